The mirrored reflection under each gallery image comes out wrong. The mirror starts one row above the image's bottom edge, so the image's last row is never reflected. The combined bitmap is sized for the image plus one third of it, but the reflection is drawn four pixels lower than that. Its last four rows are cut off, and the fade never reaches transparency inside the bitmap. The reflection should start at the image's real bottom edge and fit completely below the gap. The fade should run over the reflection itself and end at the bitmap's bottom.

getView scales every decoded file to a fixed 320 by 200 bitmap and builds the reflection from that, so height is always 200 here. The source strip for the mirror starts at 2*height/3 and is height/3 rows tall. In integers that is y 133 with 66 rows, covering rows 133 to 198. Row 199, the image's bottom edge, is left out. After the vertical flip, the first row of the reflection is row 198, so a one-pixel seam is missing exactly where the eye expects the mirror to join the picture.

The second problem is the size of the target. bitmapWithReflection is created with height + height/3 rows, 266 for 200, but the reflection is drawn at height+4, y 204. Its 66 rows would need rows 204 to 269. Rows 266 to 269 fall outside the bitmap and are silently clipped. The comment above the allocation speaks of the image plus one third and forgets the four-pixel gap that the drawing adds.

The fade has the same mismatch. The LinearGradient runs from originalImage.getHeight(), 200, to bitmapWithReflection.getHeight() + 4, 270, and the DST_IN rectangle also reaches to getHeight() + 4. Because the gradient ends beyond the bitmap, the last real row, 265, keeps roughly 0x70*5/70, about 8 of alpha instead of fading out. The gradient also spends its first four rows over the gap, which is transparent anyway, so the reflection's top row never gets the full 0x70.

The root cause is that the gap size 4 and the reflection height height/3 are each written inline in three places, and the allocation never added the gap. I give both numbers names, reflectionGap and reflectionHeight, and derive everything from them. The source strip starts at height - reflectionHeight, so it always ends on the last row whatever the rounding of height/3 is. The bitmap is height + reflectionGap + reflectionHeight tall. The reflection is drawn at height + reflectionGap. The gradient starts at that same y and ends at the bitmap's real height, and the DST_IN rectangle stops at the real height as well.

I could instead keep the 266-row bitmap and drop the gap, drawing the reflection directly at height. That would change the look the code clearly aims for, since the comment calls the four pixels a gap on purpose. Growing the bitmap keeps the intended gap and only adds the four rows the drawing already assumed. The ImageView is still laid out at mwidth by mheight from setLayoutParams. The bitmap is scaled into that box, so the slightly taller bitmap changes nothing about gallery spacing, and the empty view for a failed decode is untouched.

For height 200, the new source strip starts at 200 - 66 = 134 and covers rows 134 to 199, so the reflection's first row is the image's bottom row. The bitmap becomes 270 rows. The reflection occupies rows 204 to 269 and ends exactly on the last row, with nothing clipped. The gradient runs from 204 to 270, so the reflection's first row gets about 0x70 and the last row is close to zero alpha. Under the present lines, the same input gives a 266-row bitmap, a reflection missing row 199 and its last four rows, and a bottom edge still faintly visible.

Edge cases are mild because the scaled size is fixed. If the 320 by 200 constant ever changes, height - reflectionHeight stays non-negative and the strip still ends on the last row. The DST_IN rectangle still starts at height, so it covers the gap too. The gap is transparent, so multiplying its alpha changes nothing, and the MIRROR tile mode above the gradient's start only affects those empty rows. The comments about 133, 266 rows and the gradient range become false, so I rewrite them with the new values.

A test should decode a known 320 by 200 bitmap through getView and check three things on the resulting drawable. The bitmap should be 270 rows tall. Row 204 should match row 199 of the scaled image in colour, with alpha near 0x70. Row 269 should hold the mirrored row 134 with alpha close to zero. A test of the gap rows 200 to 203 being fully transparent would pin down the spacing as well.

@@ -146,24 +146,29 @@
         int height = originalImage.getHeight();
         Matrix matrix = new Matrix();
         matrix.preScale(1, -1);
-        // With height 200 this takes the 66 rows from y 133 downward, flipped vertically by the -1
-        // y scale.
-        Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, 2*height/3, width, height/3, matrix, false);
-        // Tall enough for the image plus one third of it, 266 rows for 200.
-        Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height + height/3), 
-                Bitmap.Config.ARGB_8888);         
+        // Gap between the image and its reflection, and the number of rows that are mirrored.
+        int reflectionGap = 4;
+        int reflectionHeight = height/3;
+        // With height 200 this takes the 66 rows from y 134 down to the last row 199, flipped
+        // vertically by the -1 y scale, so the reflection starts with the image's bottom edge.
+        Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height - reflectionHeight, 
+                width, reflectionHeight, matrix, false);
+        // Tall enough for the image, the gap and the reflection, 270 rows for 200.
+        Bitmap bitmapWithReflection = Bitmap.createBitmap(width, 
+                (height + reflectionGap + reflectionHeight), Bitmap.Config.ARGB_8888);         
         Canvas canvas = new Canvas(bitmapWithReflection);
         canvas.drawBitmap(originalImage, 0, 0, null);
         Paint deafaultPaint = new Paint();
         deafaultPaint.setAntiAlias(false);
-        // Drawn 4 pixels below the image, leaving a gap.
-        canvas.drawBitmap(reflectionImage, 0, height+4, null);
+        // Drawn reflectionGap pixels below the image, leaving a gap; its last row lands on the
+        // last row of bitmapWithReflection, so nothing is clipped.
+        canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, null);
          
         Paint paint = new Paint();
         paint.setAntiAlias(false);
-        // Alpha runs from 0x70 at the image's lower edge to fully transparent at the bottom.
-        LinearGradient shader = new LinearGradient(0, originalImage.getHeight(), 0, 
-                bitmapWithReflection.getHeight() + 4, 0x70ffffff, 0x00ffffff, 
+        // Alpha runs from 0x70 at the reflection's top row to transparent at the bitmap's bottom.
+        LinearGradient shader = new LinearGradient(0, height + reflectionGap, 0, 
+                bitmapWithReflection.getHeight(), 0x70ffffff, 0x00ffffff, 
                 Shader.TileMode.MIRROR);
         // Paired with DST_IN, the rectangle keeps the pixels beneath it only to the gradient's
         // alpha, so the reflection fades out.
@@ -171,7 +176,8 @@
         // Set the Transfer mode to be porter duff and destination in
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // Draw a rectangle using the paint with our linear gradient
-        canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + 4, paint);
+        // covering the gap and the reflection down to the bitmap's last row
+        canvas.drawRect(0, height, width, bitmapWithReflection.getHeight(), paint);
         
         ImageView imageView = new ImageView(mContext);
         imageView.setImageBitmap(bitmapWithReflection);
